A staff competency record states its level twice, once as a competency type and once as a primary flag, and the two can contradict each other. Code holding a staff member's competencies has no agreed way to tell what level a record stands for, whether its two values disagree, or which competency in a list is the leading one. Each caller must invent its own rule, and the rules can differ. Give the record one shared reading of its level, ordering and selection by it, and a way to set both values consistently. Existing accessors and the JSON must stay as they are.

The record holds the same fact in two places. One is competencyType, which starts as null, and the other is the Boolean primary, whose default the chainable setter's comment gives as false. The comment on competencyType admits the consequence outright: nothing keeps the two in step, so SECONDARY together with primary true is possible. The class documents the contradiction but offers no help in dealing with it.

That matters because a competency is rarely read alone. StaffResponse hands out a List of these records from getCompetencyList and accepts one through competencyList. Anyone holding that list and wanting the leading competency has to choose between the two fields first, and then decide what to do when one of them is missing or contradicts the other.

Three records show how far the readings drift. Record A has type SECONDARY and primary true, record B has a null type and primary true, and record C has type PRIMARY and primary false. Under the present lines getPrimary gives true, true and false, while getCompetencyType gives SECONDARY, null and PRIMARY. A caller trusting the flag picks A and misses C; a caller trusting the type picks C and misses B.

The tempting repair is to make the setters keep the fields in step, so that setting the type also moves the flag. I reject it. Callers that set each field separately would get different results depending on the order of their calls, and a record arriving through Gson normally has its fields filled directly, so the setters would not even run for it. Existing accessors should go on storing and returning exactly what they are given.

So I put the interpretation beside the raw values. A method named resolveCompetencyType reads the pair and returns one type. When competencyType is set it wins; when it is null, a true flag means PRIMARY; otherwise the answer is null. The type wins because it is the finer statement, with three levels against two, and because a false flag is also what an untouched record carries, so false is weak evidence against anything.

The same weakness of false shapes the conflict check. hasCompetencyConflict is true only when the flag is true and the type is set to something other than PRIMARY. Type PRIMARY with primary false is not reported, since that false may merely be the default on a record nobody filled in completely. Reporting it would probably mark many harmless records, and the resolved type is PRIMARY there anyway.

For ordering I add a Comparator constant, STRONGEST_FIRST, instead of making the class Comparable. Two different competencies of the same type must tie, and a natural order that returns 0 for unequal records would surprise people. The constant's comment says so, and warns against using it as the order of a TreeSet or TreeMap, where a tie means the second record is dropped.

The comparator uses the enum's own compareTo, which follows declaration order. That makes the order of the constants meaningful, so the enum comment has to say it, or somebody could sort them alphabetically or put a new level in the wrong spot without noticing. A separate rank number on each constant would also work, but it would repeat what the order PRIMARY, SECONDARY, TERTIARY already says. Records whose resolved type is null go last.

Selecting the leading record gets its own method, strongestOf, because sorting a list just to take its first element either rearranges the caller's list or needs a copy. It walks the list once and replaces its candidate only when the comparator returns a negative number, so the earliest record wins a tie. That matches what a stable sort with the same comparator would place first.

With the three example records, the new lines resolve A to SECONDARY and both B and C to PRIMARY. Only A reports a conflict. strongestOf over A, B, C takes A, moves to B because PRIMARY comes before SECONDARY, and keeps B when C ties with it. Sorting with STRONGEST_FIRST gives B, C, A. The raw getters still return what they return today for each record.

A few inputs need a definite answer. A null list gives null, since the list on a staff response may well be absent, and so does an empty one; null elements are passed over. If every record lacks a type, the first non-null one is returned, because it is still the best available, and its resolved type tells the caller that no level is known. A null flag is legal here, as the comment in getPrimary warns, so the new checks use Boolean.TRUE.equals and never unbox it.

On the writing side, assignCompetency sets both fields from one type: PRIMARY gives primary true, anything else gives false. Passing null clears the type and puts the flag back to false, so a former PRIMARY record does not go on resolving to PRIMARY through a leftover flag. The header says that chainable methods assign one field, which this one breaks, so the header gains a sentence about it, and the comment on competencyType should now point to both ways of treating the pair.

The JSON must not move. Gson maps instance fields and skips static ones by default, so the comparator constant stays out, and the new methods add no state. I also avoid names starting with get or is, in case some other tool derives properties from accessor names. I use an anonymous class for the comparator and not a lambda, because I have still to check which Java level the build targets.

Tests should pin the resolved type for every type, including null, against a flag of true, false and null, and check that only SECONDARY or TERTIARY with true counts as a conflict. They should cover ties, untyped records, null elements and an empty or null list in strongestOf, and confirm that the list passed in keeps its order. A last case should call assignCompetency with PRIMARY and then with null, and expect a null type and a false flag, and another should check that the JSON keys are unchanged.

@@ -5,6 +5,9 @@
  * this, or with the void setters, which assign the same field, so both styles work on one object.
  * equals, hashCode and toString each cover all fourteen fields in the same order, which keeps
  * equal instances hashing alike. A new field has to be added to all three to keep that true.
+ * The level of a competency is held twice, in competencyType and in primary. The chainable
+ * assignCompetency(...) is the one method that assigns both; resolveCompetencyType() reads both,
+ * and STRONGEST_FIRST and strongestOf(...) build on that reading.
  */
 package com.next.nlp.nextfee.model;
 
@@ -12,10 +15,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class StaffCompetencyResponse   {
+  /**
+   * Orders records by resolveCompetencyType(): PRIMARY, SECONDARY, TERTIARY, then records with no
+   * type at all. Different records of one type compare as 0, so use this to sort a list and not as
+   * the order of a TreeSet or TreeMap, which would drop records that tie.
+   */
+  public static final Comparator<StaffCompetencyResponse> STRONGEST_FIRST =
+      new Comparator<StaffCompetencyResponse>() {
+        @Override
+        public int compare(StaffCompetencyResponse left, StaffCompetencyResponse right) {
+          CompetencyTypeEnum leftType = left.resolveCompetencyType();
+          CompetencyTypeEnum rightType = right.resolveCompetencyType();
+          if (leftType == rightType) {
+            return 0;
+          }
+          if (leftType == null) {
+            return 1;
+          }
+          if (rightType == null) {
+            return -1;
+          }
+          return leftType.compareTo(rightType);
+        }
+      };
+
   @SerializedName("classId")
   private Long classId = null;
 
@@ -60,7 +89,8 @@
   private Long masterSubjectId = null;
 
   /**
-   * Gets or Sets competencyType
+   * Gets or Sets competencyType. The constants are declared strongest first, and STRONGEST_FIRST
+   * relies on that order, so a new level has to be placed where it ranks.
    */
   public enum CompetencyTypeEnum {
     @SerializedName("Primary")
@@ -87,8 +117,10 @@
   }
 
   /**
-   * Kept separately from the Boolean primary field; nothing here keeps the two in step, so
-   * competencyType SECONDARY with primary true is possible.
+   * Kept separately from the Boolean primary field; the setters for the single fields do not keep
+   * the two in step, so competencyType SECONDARY with primary true is possible.
+   * assignCompetency(...) sets both consistently, resolveCompetencyType() reads them as one type
+   * and hasCompetencyConflict() reports a contradiction.
    */
   @SerializedName("competencyType")
   private CompetencyTypeEnum competencyType = null;
@@ -226,6 +258,51 @@
     // Returns the Boolean object; unboxing it into a boolean throws NullPointerException if it was
     // set to null.
     return primary;
+  }
+
+  /**
+   * The type this record stands for, read from competencyType and primary together. A set
+   * competencyType wins; without one, primary true means PRIMARY.
+   * @return the resolved type, or null when neither field gives one
+   **/
+  public CompetencyTypeEnum resolveCompetencyType() {
+    if (competencyType != null) {
+      return competencyType;
+    }
+    return Boolean.TRUE.equals(primary) ? CompetencyTypeEnum.PRIMARY : null;
+  }
+
+  /**
+   * Tells whether primary is true while competencyType names another level. PRIMARY with primary
+   * false is not reported, because false is also the value of a flag that was never set.
+   * @return true when the two fields contradict each other
+   **/
+  public boolean hasCompetencyConflict() {
+    return Boolean.TRUE.equals(primary)
+        && competencyType != null
+        && competencyType != CompetencyTypeEnum.PRIMARY;
+  }
+
+  /**
+   * Finds the record that STRONGEST_FIRST puts first, without reordering the list. The earliest
+   * record wins a tie, and null elements are passed over.
+   * @param competencies the records to choose from, may be null
+   * @return the strongest record, or null when there is none to choose
+   **/
+  public static StaffCompetencyResponse strongestOf(List<StaffCompetencyResponse> competencies) {
+    if (competencies == null) {
+      return null;
+    }
+    StaffCompetencyResponse strongest = null;
+    for (StaffCompetencyResponse competency : competencies) {
+      if (competency == null) {
+        continue;
+      }
+      if (strongest == null || STRONGEST_FIRST.compare(competency, strongest) < 0) {
+        strongest = competency;
+      }
+    }
+    return strongest;
   }
 
 @Override
@@ -382,6 +459,16 @@
     return this;
   }
 
+  /**
+   * Sets competencyType and primary together so that they agree: PRIMARY stores primary true, any
+   * other type stores false, and null clears the type and stores false.
+   */
+  public StaffCompetencyResponse assignCompetency(CompetencyTypeEnum competencyType) {
+    this.competencyType = competencyType;
+    this.primary = competencyType == CompetencyTypeEnum.PRIMARY;
+    return this;
+  }
+
     /**
    * Set classId
    * @param classId classId
